The check-in screen should hand a device to the external installation module once per visit. Today it decides this whenever its view is created without saved state, which also happens when the user comes back from a page opened on top of it. The module can then open a second time for a device that has already been through it. Returning to the screen must not start the module again, including after the activity has been recreated. A module result must still be handled if the view was rebuilt meanwhile. Opening the screen afresh should behave as it does now.

The comment in `onViewCreated` says the installation activity should start only once, when the fragment is created for the first time. The condition below it is `savedInstanceState == null`, and that answers a different question. A fragment on the back stack loses its view but keeps its instance. When the user returns, Android calls `onViewCreated` again on that instance, normally with a null bundle. The guard therefore passes on every return, and `handleVtuDeviceInstallation` runs again.

Whether the module then opens depends on the checks inside that method, and they do not reliably catch the case. For `BoxType.VDD` they look only at `vtu.status` and `vtu.libraState` of the entry-flow `vtu`. That object describes the device as it was when the screen opened, and it is probably not refreshed after a module run. For `BoxType.XIRGO` they also look at `vehicleViewModel.updatedFromModule`, which probably changes only after a successful result.

Take a VDD device that has not passed, with status "New" and a null `libraState`. On first entry both inequality checks hold, so the screen is set read-only and the module opens. The user later goes to another page and comes back, so the view is rebuilt with a null bundle. Under the present lines the same two checks hold again and the module opens a second time. Under the new lines `installationHandled` is already true, so `handleVtuDeviceInstallation` is not called and the user just sees the tabs.

The second example is a XIRGO device after a successful run, followed by a rotation. `onDestroy` clears the flag to false so that a later instance can launch the XIRGO module, and a rotation goes through `onDestroy` too. The first view after the rotation usually has a non-null bundle, so nothing starts. If the user then visits a page and returns, the bundle is null and `updatedFromModule` is false. With an `EntryFlow.Installation` entry and a status other than "InProgress", the present code launches the module again. With the new code the restored value is true, so nothing is launched.

The decision belongs to one visit to the screen, so I keep it on the fragment. `installationHandled` starts false, is restored in `onCreate`, is written in `onSaveInstanceState`, and is set in `onViewCreated` just before the handler runs. An instance field alone would cover the back-stack case but would be lost on recreation. I also prefer a stored value to inferring the answer from whether a bundle exists, because the bundle says nothing about what this screen has done.

Starting the module from `onCreate` looks simpler, since that callback runs once per instance. It does not fit, because `vtuContractHandler` is only added as a lifecycle observer there, and it probably registers its result launcher when the create event reaches it after `onCreate` returns. I also considered relying on `updatedFromModule`, but it lives in an activity-scoped view model, is reset in `onDestroy`, and plays no part in the VDD checks.

Launching once has a consequence for how results are observed. Both launch methods observe with `viewLifecycleOwner`, so the observer disappears with the view. At present a second launch would attach a new observer, which hides the loss. Without a second launch, a result that arrives after the view is gone would never be handled. I therefore observe with the fragment itself. `LiveData` holds the value until the fragment is started again, and by then it has a view.

Observing with a fragment from code reached through `onViewCreated` is normally a mistake, because each new view adds another observer. Lint has the `FragmentLiveDataObserve` check for this, and it probably fires here. The once-only guard removes the reason for the warning, since an instance registers at most one such observer. I suppress the check on that single method and state the reason in its comment.

The launch code needs restructuring as well. `startDriverIdInstallationForResult` and `startVtuInstallationForResult` build the same `VtuInstallationModuleParam` and differ only in the `vtuAccess` call and the choice of handler. The second one takes an integer `requestCode` that is used only for a local comparison, and a value matching neither constant silently drops the result. Changing the lifecycle owner in two near-copies invites them to drift apart. A private enum, `InstallationModule`, names the three cases, and `startInstallationModule` serves all of them with exhaustive `when` statements.

I also separate choosing a module from starting it. `findInstallationModule` reads state and returns a module or null, while `handleVtuDeviceInstallation` keeps the side effects. The conditions stay the same. VDD needs a status other than "InProgress" and a `libraState` that is not "installed" in any case. XIRGO needs a status other than "InProgress", `updatedFromModule` exactly false, and an `EntryFlow.Installation` entry. A null `updatedFromModule` still counts as installed. The early return for a passed `vtu` that is not a driver-ID line item is the exact negation of the present outer condition.

The order of the read-only updates matters and is kept. A XIRGO device that gets past the passed check has read-only cleared even when nothing launches, so that call comes before the choice. A VDD device is locked only when its module is about to start, so that call comes after the choice and before the launch. On a return to the screen neither call is repeated. The value is held by the tabs view model, which outlives the view, so it should still be in place.

Other code relies on parts of this class. `VtuInstallationResultHandler` calls `onXirgoInstallationResult` and `onVddInstallationResult`, so both keep their signatures and this fragment still routes results through them. The two request-code constants are public and may be used there or elsewhere, so they stay with the same values. Only their comment changes, because it claims they are compared in a method that no longer exists. The imports of `VtuModuleConfig` and `WorkTicket` served only the old parameter lists, so they go.

One limit remains. If the activity is recreated while the module is in front, the new fragment instance does not launch again and has no observer on the earlier `LiveData`. Today a recreated instance behaves the same way on its first view. Recovering such a result would depend on how `VtuModuleLauncher` re-registers, which still has to be checked, so I leave it alone. A small difference exists if state is saved before the view was ever created. The stored value is then false, and the module can still start when the view first appears, which is right because nothing has been handed over yet.

A test should pin down the number of launches. With a fake `VtuAccess`, a VDD device should produce one launch on first entry, none after navigating away and back, and none after recreation followed by another navigation and return. Opening a new instance should launch again. Another case should post a result while the view is destroyed and assert that it is handled once on return. A table of box type, status, `libraState`, `updatedFromModule` and entry flow should confirm which module is chosen, including none. Driver-ID line items should start the driver-ID module even when the `vtu` has passed.

@@ -38,7 +38,6 @@
 import com.telmera.vzcheck.integration.vsi.VsiModuleLauncher
 import com.telmera.vzcheck.integration.vtu.VtuAccess
 import com.telmera.vzcheck.integration.vtu.VtuInstallationModuleParam
-import com.telmera.vzcheck.integration.vtu.VtuModuleConfig
 import com.telmera.vzcheck.integration.vtu.VtuModuleLauncher
 import com.telmera.vzcheck.models.BoxType
 import com.telmera.vzcheck.models.EntryFlow
@@ -48,7 +47,6 @@
 import com.telmera.vzcheck.models.RevealDevice
 import com.telmera.vzcheck.models.isPassed
 import com.telmera.vzcheck.models.TestStatus
-import com.telmera.vzcheck.models.WorkTicket
 import com.telmera.vzcheck.models.networkModel.checkin.CheckInFailReason
 import com.telmera.vzcheck.models.peripheral.Peripheral
 import com.telmera.vzcheck.presentation.main.home.reveal.FMVehicleViewModel
@@ -91,6 +89,13 @@
     }
 
     /**
+     * True once this visit to the screen has decided whether to hand the device to an installation
+     * module. It outlives the view and is kept in the saved state, so neither a return from the
+     * back stack nor a recreated activity makes the decision again.
+     */
+    private var installationHandled = false
+
+    /**
      * The tabs view model holds the screen-wide state (work ticket, line item, vtu, entry flow)
      * that most methods below read through viewState.value.
      */
@@ -112,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        installationHandled = savedInstanceState?.getBoolean(INSTALLATION_HANDLED_KEY) == true
         // Both launchers follow this fragment's lifecycle and are removed again in onDestroy.
         lifecycle.addObserver(vtuContractHandler)
         lifecycle.addObserver(vsiContractHandler)
@@ -216,8 +222,10 @@
             Toast.makeText(context, it.localizedMessage ?: it.message, Toast.LENGTH_SHORT).show()
         }
 
-        // only start installation activity once ie. when the fragment is created for the first time
-        if (savedInstanceState == null) {
+        // Only start the installation activity once per visit. The view is created again, with a
+        // null bundle, when the user returns from another page, so the bundle cannot tell.
+        if (!installationHandled) {
+            installationHandled = true
             handleVtuDeviceInstallation()
         }
 
@@ -324,62 +332,63 @@
      */
     private fun handleVtuDeviceInstallation() {
         val vtu = viewModel.viewState.value.entryFlow.vtu
+        if (vtu.isPassed && !viewModel.isDriverIdLineItem) return
+
+        // XIRGO always clears read-only, even when no module is launched.
+        if (vtu.boxType == BoxType.XIRGO) {
+            viewModel.setReadOnly(false)
+        }
+
+        val module = findInstallationModule(vtu) ?: return
+        // VDD locks the screen read-only, but only when its module is about to start.
+        if (module == InstallationModule.VDD) {
+            viewModel.setReadOnly(true)
+        }
+        startInstallationModule(module, vtu)
+    }
+
+    /**
+     * Picks the module the device still has to go through, or null when none should start. It only
+     * reads state; the read-only changes are left to the caller.
+     */
+    private fun findInstallationModule(vtu: RevealDevice): InstallationModule? {
+        val alreadyInProgress = vtu.status == "InProgress"
+        return when (vtu.boxType) {
+            // VDD launches only when the device is neither InProgress nor has libraState
+            // "installed" (any case).
+            BoxType.VDD -> {
+                val alreadyInstalled = vtu.libraState.equals("installed", ignoreCase = true)
+                if (alreadyInProgress || alreadyInstalled) null else InstallationModule.VDD
+            }
+
+            // XIRGO launches only when not InProgress, when updatedFromModule is exactly false
+            // (null counts as installed), and when the entry flow is Installation. Driver-ID line
+            // items start the driver-ID module instead.
+            BoxType.XIRGO -> {
+                val alreadyInstalled = vehicleViewModel.updatedFromModule.value != false
+                when {
+                    alreadyInProgress || alreadyInstalled -> null
+                    viewModel.viewState.value.entryFlow !is EntryFlow.Installation -> null
+                    viewModel.isDriverIdLineItem -> InstallationModule.XIRGO_DRIVER_ID
+                    else -> InstallationModule.XIRGO
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Observes with the fragment rather than the view lifecycle: the module is not started again
+     * for a new view, so its result has to survive the old one. Lint warns about this because
+     * observers could pile up, but installationHandled allows one launch per instance at most.
+     */
+    @Suppress("FragmentLiveDataObserve")
+    private fun startInstallationModule(module: InstallationModule, vtu: RevealDevice) {
         val workTicket = viewModel.viewState.value.workTicket
         val vtuConfig = viewModel.vtuConfig
-        val isDriverIdLineItem = viewModel.isDriverIdLineItem
-
-        if (!vtu.isPassed || isDriverIdLineItem) {
-            when (vtu.boxType) {
-                // VDD launches only when the device is neither InProgress nor has libraState
-                // "installed" (any case), and locks the screen read-only before launching.
-                BoxType.VDD ->
-                    if (vtu.status != "InProgress" &&
-                        !vtu.libraState.equals("installed", ignoreCase = true)
-                    ) {
-                        viewModel.setReadOnly(true)
-                        startVtuInstallationForResult(
-                            vtu = vtu,
-                            workTicket = workTicket,
-                            requestCode = VDD_INSTALLATION_REQUEST_CODE,
-                            vtuConfig = vtuConfig,
-                        )
-                    }
-
-                // XIRGO always clears read-only. It launches only when not InProgress, when
-                // updatedFromModule is exactly false (null counts as installed), and when the
-                // entry flow is Installation. Driver-ID line items start the driver-ID module
-                // instead.
-                BoxType.XIRGO -> {
-                    viewModel.setReadOnly(false)
-                    val alreadyInProgress = vtu.status == "InProgress"
-                    val alreadyInstalled = vehicleViewModel.updatedFromModule.value != false
-                    if (!alreadyInProgress && !alreadyInstalled && viewModel.viewState.value.entryFlow is EntryFlow.Installation) {
-                        if (isDriverIdLineItem) {
-                            startDriverIdInstallationForResult(vtu, workTicket, vtuConfig)
-                        } else {
-                            startVtuInstallationForResult(
-                                vtu = vtu,
-                                workTicket = workTicket,
-                                requestCode = XIRGO_INSTALLATION_REQUEST_CODE,
-                                vtuConfig = vtuConfig,
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Driver-ID results always go to the Xirgo handler; null emissions are skipped.
-     */
-    private fun startDriverIdInstallationForResult(
-        vtu: RevealDevice,
-        workTicket: WorkTicket,
-        vtuConfig: VtuModuleConfig,
-    ) {
+        // Both launches take the same arguments in this order: config, account, work ticket id,
+        // esn, statement of work.
         val installationParam = VtuInstallationModuleParam(
             vtuConfig,
             vtu.universalAccountId,
@@ -389,48 +398,39 @@
         )
 
         val context = requireContext()
-        // Observed with viewLifecycleOwner, so a result arriving after the view is destroyed is
-        // not delivered to this observer.
-        vtuAccess.startXirgoDriverIdForResult(context, installationParam, vtuContractHandler).observe(
-            viewLifecycleOwner,
-        ) { result ->
-            result?.let {
-                onXirgoInstallationResult(it)
-            }
-        }
-    }
-
-    /**
-     * The request code is only compared locally to pick a handler: VDD_INSTALLATION_REQUEST_CODE
-     * routes to onVddInstallationResult, and a code matching neither constant drops the result.
-     */
-    private fun startVtuInstallationForResult(
-        vtu: RevealDevice,
-        workTicket: WorkTicket,
-        requestCode: Int,
-        vtuConfig: VtuModuleConfig,
-    ) {
-        // Same argument order as the driver-ID launch: config, account, work ticket id, esn,
-        // statement of work.
-        val installationParam = VtuInstallationModuleParam(
-            vtuConfig,
-            vtu.universalAccountId,
-            workTicket.id,
-            vtu.esn,
-            vtu.statementOfWorkId,
-        )
-
-        val context = requireContext()
-        vtuAccess.startVtuInstallationForResult(context, installationParam, vtuContractHandler).observe(
-            viewLifecycleOwner,
-        ) { result ->
-            result?.let {
-                // The request code tells which module delivered the result
-                when (requestCode) {
-                    VDD_INSTALLATION_REQUEST_CODE -> onVddInstallationResult(it)
-                    XIRGO_INSTALLATION_REQUEST_CODE -> onXirgoInstallationResult(it)
+        when (module) {
+            InstallationModule.VDD,
+            InstallationModule.XIRGO,
+            ->
+                vtuAccess.startVtuInstallationForResult(
+                    context,
+                    installationParam,
+                    vtuContractHandler,
+                ).observe(this) { result ->
+                    onInstallationModuleResult(module, result)
                 }
-            }
+
+            InstallationModule.XIRGO_DRIVER_ID ->
+                vtuAccess.startXirgoDriverIdForResult(
+                    context,
+                    installationParam,
+                    vtuContractHandler,
+                ).observe(this) { result ->
+                    onInstallationModuleResult(module, result)
+                }
+        }
+    }
+
+    /**
+     * Driver-ID results go to the Xirgo handler; null emissions are skipped.
+     */
+    private fun onInstallationModuleResult(module: InstallationModule, result: VsiInstallationResult?) {
+        result ?: return
+        when (module) {
+            InstallationModule.VDD -> onVddInstallationResult(result)
+            InstallationModule.XIRGO,
+            InstallationModule.XIRGO_DRIVER_ID,
+            -> onXirgoInstallationResult(result)
         }
     }
 
@@ -539,6 +539,11 @@
             },
             parentFragmentManager,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALLATION_HANDLED_KEY, installationHandled)
     }
 
     override fun onDestroy() {
@@ -734,9 +739,21 @@
     }
 
     /**
-     * The request codes are only compared inside startVtuInstallationForResult.
+     * The external modules this screen can hand a device to. The value selects both the launch
+     * call and the handler that receives the result.
+     */
+    private enum class InstallationModule {
+        VDD,
+        XIRGO,
+        XIRGO_DRIVER_ID,
+    }
+
+    /**
+     * This fragment routes module results by InstallationModule and does not compare the request
+     * codes itself; they stay public for code that does.
      */
     companion object {
+        private const val INSTALLATION_HANDLED_KEY = "installationHandled"
         const val FM_VEHICLE = "fmVehicle"
         const val VDD_INSTALLATION_REQUEST_CODE = 15
         const val XIRGO_INSTALLATION_REQUEST_CODE = 972
